The coupon screen shows the page's JavaScript alerts and confirms as native dialogs with the coupon title, and they cannot be dismissed without pressing a button. A JavaScript prompt, for example a page asking the user to type a coupon code, gets none of this. It falls back to whatever the WebView does by default, so it looks and behaves differently from the other two dialogs. Prompts should appear as a matching native dialog with a text field that starts with the page's default value. OK should return the typed text to the page, and Cancel should cancel the prompt.

Today the WebChromeClient set up in createWebview overrides exactly two callbacks. onJsAlert builds an AlertDialog titled "Picto Event Coupon" with a single OK button that calls result.confirm(). onJsConfirm builds the same kind of dialog with OK mapped to result.confirm() and Cancel mapped to result.cancel(). Both call setCancelable(false) and return true, so the page stays blocked until the user picks a button, and the WebView knows the dialog was handled natively. The class header describes exactly that pair: alerts and confirms become native dialogs.

The third blocking JavaScript dialog, window.prompt, is not overridden. WebChromeClient's default onJsPrompt returns false, and the WebView then handles the prompt itself. Most likely it shows its own built-in dialog, with its own title and its own cancel behaviour. For a coupon page, a prompt is a natural way to ask for a code. That prompt would be the one dialog on the screen that does not carry the coupon title and that behaves differently on Back or outside taps. This is a gap in the file's own job of presenting the page's dialogs consistently, not a general concern.

The fix is one more override, onJsPrompt, built the same way as onJsConfirm. I create an EditText with the activity as context, make it single-line, and seed it with defaultValue when that is not null. I then attach it to the builder with setView, next to the same title and the page's message. OK calls result.confirm with the field's current text. Cancel calls result.cancel, which the page receives as null from prompt(). The dialog is also non-cancelable, so one of the two buttons always resolves the JsPromptResult, exactly as the comment in onJsConfirm reasons for confirms. The method returns true so the WebView does not also show its own dialog.

I considered a plain-text dialog plus a separate input activity, and I considered routing the value through the "android2" bridge. Both would change how the page talks to the app, and the bridge only marks redemption through callAndroid. The WebChromeClient hook is what the file already uses for alerts and confirms, and JsPromptResult.confirm(String) is the platform's way to return the typed value. So staying with the existing pattern keeps the page's code untouched: whatever it passes to prompt() works as before, only presented natively.

I also considered pulling the repeated title string into a field now that three dialogs share it. That is a separate tidy-up, so I keep the literal in the same form the other two dialogs use. That also matches their style.

Edge cases come next. A page may call prompt("Code") with no default. Depending on the WebView, defaultValue arrives as an empty string or possibly null, so I guard the setText call against null. Either way the field starts empty. An empty OK returns "" to the page, which differs from Cancel's null, as browsers do. The field is single-line, so pressing Enter does not insert a newline into a code. The text is read inside the click handler, so it reflects what is typed at the moment OK is pressed and not the default.

An example: the page calls prompt("Enter your coupon code", "ABC"). Under the present lines the WebView's own handling takes over, and the user sees a dialog that does not match the coupon's alert and confirm style. Under the new lines the user sees a dialog titled "Picto Event Coupon" with the message "Enter your coupon code" and a field holding "ABC". If they replace it with "XYZ123" and press OK, the page's prompt() returns "XYZ123". If they press Cancel, it returns null. Back or an outside tap does nothing, because the dialog is not cancelable.

Nothing else in the activity needs to change for this. The result reporting through m_coupon_success and onDestroy is untouched. Redemption still comes only from callAndroid. StartActivity and its running-flag check are unchanged, so Coupon.java's call with a background resource and the test calls behave as now. Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText. The class header comment also has to mention prompts, or it becomes incomplete.

One thing still to be checked in practice is the dialog's look with setView plus a message on the themes this app uses. The builder pattern is the same one the other dialogs rely on, so I expect no surprises.

A test, probably alongside the existing activity tests, should pin down a few things. onJsPrompt returns true and shows an AlertDialog with the coupon title and the given message. The field starts with the default value and is empty when the default is null. Clicking the positive button calls confirm with the typed text. Clicking the negative button calls cancel. The dialog is not cancelable. A mocked JsPromptResult makes each of those checks direct.

@@ -4,7 +4,7 @@
  * running flag is clear, and onDestroy clears that flag again. onCreate inflates a layout whose
  * ids are looked up by name, applies an optional background from the intent, then configures the
  * WebView and loads a URL built from app settings. Page start and finish show and dismiss a
- * progress dialog, and JavaScript alerts and confirms appear as native dialogs. The page's bridge
+ * progress dialog, and JavaScript alerts, confirms and prompts appear as native dialogs. The page's bridge
  * call sets m_coupon_success, which onDestroy posts to Main.MAIN_HANDLER.
  */
 package com.belnenex.event.coupon;
@@ -27,11 +27,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.belnenex.DontProguard;
@@ -211,6 +213,44 @@
             	
             	return true;
             }
+
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+            	// The field starts with the page's default value; OK hands back what was typed and
+            	// Cancel cancels the prompt, which the page sees as null. The dialog cannot be
+            	// dismissed, so one of the two always resolves the JsPromptResult.
+            	final EditText input = new EditText(CouponActivity.this);
+            	input.setSingleLine(true);
+            	if (defaultValue != null) {
+            		input.setText(defaultValue);
+            	}
+
+            	AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this)
+            			.setTitle("Picto Event Coupon")
+            			.setMessage(message)
+            			.setView(input)
+            			.setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() 
+								{
+                                    public void onClick(DialogInterface dialog, int which) 
+                                    {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() 
+								{
+                                    public void onClick(DialogInterface dialog, int which) 
+                                    {
+                                        result.cancel();
+                                    }
+							});
+
+            	builder.setCancelable(false);
+            	builder.create().show();
+            	
+            	return true;
+            }
         });
 		
 		// The query carries the app id, market, app type, the device language code such as "en",
